The deposit location list offers a filter, but filtering has no effect: whatever the user types, every location stays in the list. On a long list, people have to scroll to find the place they want.

Filtering should keep only the locations whose name contains the typed text, ignoring case and surrounding spaces. An empty, blank or null constraint should bring all locations back. If the host submits a new list while a filter is active, that filter should apply to the new list too. The rows should always match the latest text and the latest list.

The adapter implements Filterable, yet performFiltering loops over items and adds each one to filteredList without reading the constraint. publishResults then assigns that copy back to items and notifies. So a caller can start a filtering, wait for the worker thread and get a full rebind, but always sees the same rows. What is missing is the comparison between the constraint and each row's name.

Adding only a name check to that loop would not be enough. The loop reads items, and publishResults overwrites items, so each filtering would search what the previous one left. Suppose the host submits "Central Branch", "Airport Road" and "Central Market". Today the constraint "central" leaves all three rows. With a bare name check it would leave two, but an empty constraint afterwards would search only those two, and "Airport Road" would be gone until the next submitItems call. I therefore need the full list next to the displayed one. I keep items as the displayed list, because its comment says holders index into it by position, and I add allItems for what the host submitted. With that, "central" gives the two Central rows and an empty constraint gives all three again.

The comparison goes into a private function, matching, which takes a source list and a constraint. It trims the constraint, returns the source list itself if nothing remains, and otherwise keeps the rows whose name contains the text regardless of case. A name is probably always present, but I call orEmpty on it, so a row without one simply fails to match. I compare the name only. The distance is also on each row, but digits typed into a search would then match distances, which is probably not what anyone expects.

submitItems needs a decision as well. If it kept showing the whole new list while a search text is still active, the rows and the text would disagree after every refresh. So I remember the last published constraint in activeConstraint and run the new list through matching. Before any filtering, activeConstraint is null and matching returns the very list it was given, so items receives the same reference as today. DepositCenterListFragment passes its rows through submitItems, and as long as it does not filter, it gets what it gets now. Whether any screen already calls the filter still has to be checked, because such a screen will start to see fewer rows.

Once the constraint matters, timing matters too. getFilter builds a new Filter on each call, and every Filter instance has its own worker thread. If a host asks for the filter on each keystroke, the result for "a" can arrive after the result for "airport" and replace it. A single instance processes its requests in order, so getFilter now returns one lazily created nameFilter. Creating it lazily means that its result handler is still set up on the first getFilter call and not when the adapter is constructed.

A second race exists between the worker and submitItems. performFiltering may be searching the old list when the host submits a new one, and its late result would then put old rows back. I store the source list together with the matches, and publishResults compares that source with allItems by identity. If they differ, it runs matching on the current list with the constraint just received. That happens on the UI thread, but only in this rare case, and the work is one pass over the names.

The parameter types need attention too. Both overrides declare constraint as a non-null CharSequence, although the platform allows filter(null) as the usual way to clear a filter. Kotlin's parameter check would throw there. Making the parameter nullable in both places lets null mean the same as an empty constraint.

A test should submit the three rows above and check that "central" and " CENTRAL " each leave two, that "xyz" leaves none, and that "" and null each restore three. It should also submit a second list while "central" is active and expect only its matching rows. The last case to pin down is a submitItems call between performFiltering and publishResults, where the rows must come from the newer list.

@@ -2,8 +2,8 @@
  * Shows a list of deposit locations in a RecyclerView, each row with a name, a distance and an
  * optional Glide image. The host supplies rows through submitItems and callbacks through
  * setListener. At tap time the view holder reads the current items list and routes the tap to
- * navigation, center or hub callbacks. The Filter passes every item through and swaps its result
- * back into items.
+ * navigation, center or hub callbacks. The Filter matches item names against its constraint and
+ * swaps the matching rows into items, while allItems keeps everything the host submitted.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.thirdparty
 
@@ -33,6 +33,15 @@
      */
     private var items: List<DepositCenterData.DepositLocation> = emptyList()
     /**
+     * The full list from the last submitItems call. The Filter always searches this list, so rows
+     * hidden by one constraint can come back with the next.
+     */
+    private var allItems: List<DepositCenterData.DepositLocation> = emptyList()
+    /**
+     * Constraint of the last published filtering; submitItems applies it to each new list.
+     */
+    private var activeConstraint: String? = null
+    /**
      * setListener must be called before the first tap, since reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
@@ -49,27 +58,43 @@
     }
     
     fun submitItems(items: List<DepositCenterData.DepositLocation>) {
-        this.items = items
+        allItems = items
+        this.items = matching(items, activeConstraint)
         notifyDataSetChanged()
     }
     
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredList = ArrayList<DepositCenterData.DepositLocation>()
-                for (item in items) {
-                    // Every item is kept; the constraint is not applied
-                    filteredList.add(item)
-                }
+    private fun matching(
+        source: List<DepositCenterData.DepositLocation>,
+        constraint: CharSequence?
+    ): List<DepositCenterData.DepositLocation> {
+        val wanted = constraint?.trim()
+        if (wanted.isNullOrEmpty()) return source
+        return source.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+    
+    /**
+     * Always returns the same Filter: one instance handles its requests in order, so a late result
+     * for an earlier constraint cannot replace the result for a later one.
+     */
+    override fun getFilter(): Filter = nameFilter
+    
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = allItems
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                // The source goes along so that publishResults can tell if it is still current
+                filterResults.values = Pair(source, matching(source, constraint))
                 return filterResults
             }
             
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList; items
-                // becomes a new list of the same elements.
-                items = results.values as ArrayList<DepositCenterData.DepositLocation>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                activeConstraint = constraint?.toString()
+                // The cast holds because performFiltering always stores a Pair of these lists.
+                val (source, matches) = results.values as Pair<
+                    List<DepositCenterData.DepositLocation>, List<DepositCenterData.DepositLocation>>
+                // A list submitted in the meantime makes the matches stale
+                items = if (source === allItems) matches else matching(allItems, constraint)
                 notifyDataSetChanged()
             }
         }
